When the thread is interrupted while the menu bar is being built, initialize stops at that point and says nothing: every menu after it is missing, and the interruption is lost to the rest of the program. An interrupted getter for the Action menu, Calibrate, Manual or Run can also leave behind a half-made object that later calls return as finished. An interruption should cost only the part being added, be logged with that part's name, and leave the thread marked as interrupted. Those four getters should never return something incomplete. Uninterrupted start-up must stay the same.

The trouble starts in initialize. It adds the File, Communication, Action and Help entries and then inserts three configuration items and a separator into the File menu, all inside one try block. The catch for InterruptedException is empty, so the first interruption jumps over everything that has not been added yet, and nothing records that this happened.

Two separate losses follow from that empty catch. The user gets a bar with entries missing and no hint of why. The thread also loses the interruption: by the usual Java convention the interrupt status is cleared when InterruptedException is thrown, and nobody sets it again, so code further up that would want to stop never learns about it.

There is a second weakness in the getters, and it makes the first one worse. getCalibrateMenuItem assigns _calibrateMenuItem as soon as the JMenuItem is constructed, and only afterwards asks ActionCommandDispatcher for its singleton. That call is probably where the InterruptedException comes from, since the rest of the item's set-up is plain Swing. If it throws, the field is already non-null, and the next call skips the whole block and returns an item without a listener. getManualStrokeMenuItem and getRunMenuItem have the same shape.

getActionMenu does the same one level up. It stores _actionMenu first and then adds the three items, so an interruption in the second item leaves a stored menu that holds only Calibrate. A later call would return that menu as if it were complete.

The public getters matter because they are not called from here alone. The applications fetch the Calibrate, Manual and Run items themselves and hand them to addActionCommandListener on the dispatcher. A half-made item would be accepted there without complaint, yet choosing it would do nothing, because the item never tells the dispatcher that it was chosen.

Take an interruption inside getCalibrateMenuItem while initialize is on the Action menu. Under the present lines the bar ends up with File and Communication only. Help is absent, the three configuration items are absent, the log is silent and the interrupt status is clear. _calibrateMenuItem holds an item with the text Calibrate... and the command createCalibrationWindow but no listener, and _actionMenu holds an empty menu. Under the new lines the bar has File, Communication and Help, the File menu has its configuration items and separator, a warning names the Action menu, and the thread is marked as interrupted again. Both fields are still null.

For the getters I build into a local variable and assign the field as the last step. The field then means what the null check already assumes, namely that the object is ready. The alternative is a catch in each getter that resets the field to null, but that is more code for the same result and easy to forget in the next getter. Fetching the dispatcher before creating the item would also work, but it relies on knowing exactly which call can throw, and the local variable does not.

If getActionMenu is interrupted at Manual and then called again, it creates a fresh JMenu and adds the Calibrate item that was already finished. Swing moves a component out of its old parent when it is added to a new one, so the item ends up in the new menu only, and the abandoned menu is simply dropped. Nothing is registered twice, because the finished Calibrate item comes straight from its field.

For initialize I treat the bar as five parts: the four top-level entries and the group of configuration items. Each part gets its own try inside a loop, and a small private method, addMenuBarPart, does the work for one part number. That method declares InterruptedException, which also keeps the code safe to compile whichever of the base class getters declare it. A separate try around add(getFileMenu()) alone would be rejected by the compiler if that getter does not declare the exception, and I would rather not depend on that. The order of the parts is the present order, so an undisturbed start produces the same bar.

I considered stopping at the first interruption and only logging it, which would be a smaller change. It would still take Help and the configuration items away from the user because of an interruption that hit the Action menu, and those parts do not depend on it. Retrying the interrupted part until it succeeds is the other extreme. It could keep a start-up going that somebody is trying to cancel, and it could loop if the exception keeps coming, so one attempt per part seems the right measure.

The place where the interrupt status is set again matters. If I did it inside the catch, the next blocking call in the loop would probably throw at once and every remaining part would fail in turn. So the loop only remembers that an interruption happened, and the status is set once after the last part. A caller will notice this: a blocking call made on the same thread after initialize can now throw where it used to go through. That is the purpose of the status, and the item getters already declare the exception, so their callers have to deal with it in any case.

The message goes through java.util.logging at warning level, with the exception attached, so the stack trace shows which call was interrupted. I prefer that to a dialog, which would hold up a start-up that may be in the middle of being cancelled. If two parts are interrupted there are two warnings, each with its own part name and trace.

Some limits remain. If the interruption falls between two configuration items, the ones already inserted stay and the separator is missing, as happens today, but now the log says so. If the File menu itself fails, the configuration items may go into a menu that is not on the bar, and the warning about the File menu covers that. The getters for the three configuration items probably store their fields early too, which should be checked, but initialize asks for each of them once, so I leave them alone and say in the field comment which getters store late.

A test should pin down the undisturbed bar first: File, Communication, Action, Help in that order, with the three configuration items and a separator at the top of File. Then, with a dispatcher that can be made to throw InterruptedException once, it should interrupt the Action menu and check that Help is present, that one warning names the Action menu, and that the thread is interrupted afterwards. A last case should interrupt getCalibrateMenuItem, clear the status, call it again, and check that the returned item has the dispatcher as a listener and that a third call returns the same object.

@@ -14,6 +14,9 @@
 import com.valsalor.gui.MainWindow;
 import com.valsalor.gui.ServiceToolMenuBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -23,7 +26,9 @@
 public class Spc1MenuBar extends ServiceToolMenuBar
 {
     /**
-     * Each item and menu field stays null until its getter first runs.
+     * Each item and menu field stays null until its getter first runs. The action menu and its
+     * three items are stored only when complete, so after an interruption the next call to their
+     * getter builds them again.
      */
     private JMenuItem _newMenuItem;
     private JMenuItem _openFromControlMenuItem;
@@ -52,13 +57,14 @@
    // Built once; its items are added in the order Calibrate, Manual, Run.
    if ( _actionMenu == null )
    {
-        _actionMenu = new JMenu();
-        _actionMenu.setName( "ActionMenu" );
-        _actionMenu.setMnemonic( 'A' );
-        _actionMenu.setText( "Action" );
-        _actionMenu.add(getCalibrateMenuItem());
-        _actionMenu.add(getManualStrokeMenuItem());
-        _actionMenu.add(getRunMenuItem());
+        JMenu menu = new JMenu();
+        menu.setName( "ActionMenu" );
+        menu.setMnemonic( 'A' );
+        menu.setText( "Action" );
+        menu.add(getCalibrateMenuItem());
+        menu.add(getManualStrokeMenuItem());
+        menu.add(getRunMenuItem());
+        _actionMenu = menu;
   }
    return _actionMenu;
 }
@@ -69,16 +75,17 @@
 {
   if (_calibrateMenuItem == null)
   {
-      _calibrateMenuItem = new JMenuItem();
-      _calibrateMenuItem.setName("CalibrateMenuItem");
+      JMenuItem item = new JMenuItem();
+      item.setName("CalibrateMenuItem");
       // Mnemonic 'C' is also used by the Open Control Configuration item, but that item sits in
       // the File menu, so the two do not share a menu.
-      _calibrateMenuItem.setMnemonic('C');
-      _calibrateMenuItem.setText("Calibrate...");
+      item.setMnemonic('C');
+      item.setText("Calibrate...");
       // The command string set here identifies this item's action to the dispatcher listener added
       // on the next line.
-      _calibrateMenuItem.setActionCommand("createCalibrationWindow");
-      _calibrateMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+      item.setActionCommand("createCalibrationWindow");
+      item.addActionListener(ActionCommandDispatcher.getSingleton());
+      _calibrateMenuItem = item;
   }
   return _calibrateMenuItem;
 }
@@ -89,13 +96,14 @@
 {
   if (_manualStrokeMenuItem == null)
   {
-      _manualStrokeMenuItem = new JMenuItem();
-      _manualStrokeMenuItem.setName("ManualStrokeMenuItem");
-      _manualStrokeMenuItem.setMnemonic('M');
-      _manualStrokeMenuItem.setText("Manual...");
-      _manualStrokeMenuItem.setActionCommand("createManualStrokeWindow");
-      _manualStrokeMenuItem.addActionListener(
+      JMenuItem item = new JMenuItem();
+      item.setName("ManualStrokeMenuItem");
+      item.setMnemonic('M');
+      item.setText("Manual...");
+      item.setActionCommand("createManualStrokeWindow");
+      item.addActionListener(
           ActionCommandDispatcher.getSingleton());
+      _manualStrokeMenuItem = item;
   }
   return _manualStrokeMenuItem;
 }
@@ -167,39 +175,74 @@
 {
   if (_runMenuItem == null)
   {
-      _runMenuItem = new JMenuItem();
-      _runMenuItem.setName("RunMenuItem");
-      _runMenuItem.setMnemonic('R');
-      _runMenuItem.setText("Run");
-      _runMenuItem.setActionCommand("tryToRun");
-      _runMenuItem.addActionListener(
+      JMenuItem item = new JMenuItem();
+      item.setName("RunMenuItem");
+      item.setMnemonic('R');
+      item.setText("Run");
+      item.setActionCommand("tryToRun");
+      item.addActionListener(
           ActionCommandDispatcher.getSingleton());
+      _runMenuItem = item;
   }
   return _runMenuItem;
 }
 /**
- * Adds the menus and the configuration file items.
+ * Adds the menus and the configuration file items. An interruption costs only the part being added
+ * at that moment; it is logged, and the thread's interrupt status is set again at the end.
  */
 @Override
 public void initialize()
 {
-  try
-  {
-	// If any getter throws InterruptedException, the catch below swallows it and every later add
-	// and insert is skipped, leaving the bar partly built.
-	add(getFileMenu());
+  // Names for the log, in the order of the part numbers in addMenuBarPart.
+  String[] partNames = { "File menu", "Communication menu", "Action menu", "Help item",
+    "configuration file items" };
+  boolean interrupted = false;
+  for (int part = 0; part < partNames.length; part++)
+  {
+    try
+    {
+      addMenuBarPart(part);
+    }
+    catch (java.lang.InterruptedException e)
+    {
+      interrupted = true;
+      Logger.getLogger(Spc1MenuBar.class.getName()).log(Level.WARNING,
+        "Menu bar is incomplete, interrupted while adding the " + partNames[part], e);
+    }
+  }
+  if (interrupted)
+  {
+    // Set only after the loop, so that it does not interrupt the parts still to be added.
+    Thread.currentThread().interrupt();
+  }
+}
+/**
+ * @param part int number of the part to add, counted from 0 in the order of the bar
+ */
+private void addMenuBarPart(int part) throws java.lang.InterruptedException
+{
+  switch (part)
+  {
+  case 0:
+    add(getFileMenu());
+    break;
+  case 1:
     add(getCommunicationMenu());
+    break;
+  case 2:
     add(getActionMenu());
+    break;
+  case 3:
     add(getHelpMenuItem());
+    break;
+  case 4:
     // Indices 0 to 2 place New, Open and Open Control Configuration before any items the File menu
     // already holds, and the separator at 3 divides them from those items.
     getFileMenu().insert(getNewMenuItem(), 0);
     getFileMenu().insert(getOpenMenuItem(), 1);
     getFileMenu().insert(getOpenFromControlMenuItem(), 2);
     getFileMenu().insertSeparator(3);
-  }
-  catch (java.lang.InterruptedException e)
-  {
-  }
-}
-}
+    break;
+  }
+}
+}
